The about screen has a single version label. Once an update check answers, that label shows the version name from the server, so the installed version can no longer be read. The user also cannot take the version text off the screen, which makes it awkward to quote in a support message.

Please let the user long-press the version label to copy the version details: the installed version, the latest version if a check has returned one, and the Android release and API level. Confirm the copy briefly. The latest version should survive rotation. What the label shows must not change.

The screen has one label, aboutActivityAppVersion, and it serves two purposes. In onCreate it gets a fixed prefix plus the result of getVersionName(), which is the installed version. When checkAppUpdate succeeds, the dataSuccess callback writes curVersion into the same label. As the header comment says, a "200" reply replaces the label with the returned name. From then on nothing on the screen says which version is actually installed.

Take an installed version of 1.4.0 and a server that returns 1.5.0. At present the label reads the prefix and 1.4.0, and after a tap on check-update it reads the prefix and 1.5.0. A user who is asked for their version at that point would probably quote 1.5.0, which is wrong. The onCreate lines I am working next to give the label its text and no listener, so a long press there has nothing to trigger.

One obvious remedy is to change the label so that it shows both versions. I decide against that. Tests open this activity both directly and through actionStart, and they may well compare the label text, which I would have to check first. A label with two versions might also not fit the layout. A long press that copies the details leaves the visible texts alone and also covers the second need, which is getting the version into a message without retyping it.

The copied text needs the two versions kept apart, so the server's name has to be remembered separately from the label. Parsing it back out of the label would be fragile, because the same label holds the installed version at first and the fixed text "未知版本" after a result code other than "200". I therefore keep a nullable property, latestVersionName, and set it in dataSuccess right after the label is updated. The installed version needs no property, since getVersionName() can be called again when the user long-presses.

The assignment has to follow the outcome of the latest answered check. With "200" it takes resultBody?.data?.name, and with any other code it becomes null. Otherwise a first check that returns 1.5.0, followed by a second one that ends in "未知版本", would leave 1.5.0 in the copied text while the label says the version is unknown. The dataFailure callback only prints the stack trace, and I leave it that way: a request that fails says nothing new about the latest version, so the earlier name stays valid.

When latestVersionName is null, the copied text omits that line completely. That covers three cases: no check has been made, the last answer was not "200", or the reply carried no name. Printing "null" or an invented placeholder would only confuse whoever receives the message. For the example above, a long press before any check on Android 13 gives two lines, "当前版本: 1.4.0" and "Android: 13 (API 33)". After the check it gives three, with "最新版本: 1.5.0" between them.

Rotation needs attention as well. When the system recreates the activity, a plain property is lost, and the user would have to repeat the check before copying. I save the name in onSaveInstanceState and read it back in onCreate through the nullable savedInstanceState, so a fresh start simply yields null. The label itself still starts from the installed version after recreation, exactly as it does today. That causes no contradiction, because each line of the copied text says which version it means.

getVersionName() falls back to an empty string when the versionName is absent. In that case the first copied line has its caption and nothing after it, which matches how the label is built from the same value. I do not add a second fallback here, since the label and the copied text should agree about the installed version, and changing what getVersionName() returns would alter the label.

For the copy itself I use the platform's ClipboardManager with ClipData.newPlainText, and a short Toast as confirmation. Newer Android releases show their own clipboard notice, so a user there may see two confirmations. I accept that, because a long press gives no other sign of success on older releases, and a version check just to suppress a Toast is not worth the extra branch. The new captions are Chinese literals, in keeping with "未知版本", which already stands directly in this code. The long-click listener returns true so that the press is consumed.

I split the work into two private functions: buildVersionDetails only assembles the text, and copyVersionDetails deals with the clipboard and the Toast. That keeps the listener short and makes the line order easy to read. Nothing that callers use is affected: SettingActivity opens the screen through actionStart(context), and that function keeps its signature and behaviour. The header comment describes what the screen does, so it should mention the long press too.

A test should long-press the label before any check and expect the clipboard to hold the installed version and the Android line, with no "最新版本" line. It should then answer a check with "200" and a name, and expect all three lines in order while the label shows the same text as today. A following answer with another code should remove the middle line, whereas a failed request should keep it. Finally, recreating the activity after a successful check should still give the three lines.

@@ -3,13 +3,19 @@
  * manager. Tapping check-update asks MainViewModel for update data with type "2". A "200" reply
  * hands the result body to UpdateUtil and replaces the label with the returned name. The privacy
  * entry opens PrivacyFragment as a dialog, and callers open the screen through actionStart.
+ * Long-pressing the version label copies the installed version, the latest version if a check has
+ * returned one, and the Android version to the clipboard.
  */
 package com.zalvonia.pimobieapp.ui.activity.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.zalvonia.pimobieapp.R
 import com.zalvonia.pimobieapp.base.ui.activity.BaseActivity
@@ -30,7 +36,15 @@
 
     private lateinit var mBinding: ActivityAboutBinding
 
+    /**
+     * Version name from the last answered update check, or null when there was no check yet or the
+     * answer gave no name. The label cannot serve for this, as it also shows the installed version.
+     */
+    private var latestVersionName: String? = null
+
     companion object {
+        private const val KEY_LATEST_VERSION_NAME = "latestVersionName"
+
         fun actionStart(context: Context) {
             FileLogger.debug("AboutActivity", "actionStart()")
             val intent = Intent(context, AboutActivity::class.java)
@@ -47,6 +61,12 @@
         val packageInfo = getVersionName()
         val version ="ZALVONIA v $packageInfo"
         mBinding.aboutActivityAppVersion.text = version
+
+        latestVersionName = savedInstanceState?.getString(KEY_LATEST_VERSION_NAME)
+        mBinding.aboutActivityAppVersion.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
 
         mBinding.aboutActivityCheckUpdate.setOnClickListener {
             // The request runs only on tap. A failure just prints the stack trace and leaves the
@@ -69,6 +89,10 @@
                         curVersion = "未知版本"
                     }
                     mBinding.aboutActivityAppVersion.text = curVersion
+                    // Any other result code clears the name, so that the copied details never
+                    // contradict the fallback text in the label.
+                    latestVersionName =
+                        if (it.resultCode == "200") it.resultBody?.data?.name else null
                 },
                 dataFailure = {
                     it.printStackTrace()
@@ -80,6 +104,33 @@
             val privacyFragment = PrivacyFragment()
             privacyFragment.show(supportFragmentManager, "PrivacyFragment")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LATEST_VERSION_NAME, latestVersionName)
+    }
+
+    /**
+     * Puts the version details on the clipboard and confirms it with a short toast.
+     */
+    private fun copyVersionDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionDetails()))
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Builds the copied text with one detail per line. The latest version is left out while no
+     * check has returned a name.
+     */
+    private fun buildVersionDetails(): String {
+        val details = mutableListOf("当前版本: ${getVersionName()}")
+        latestVersionName?.let { name ->
+            details.add("最新版本: $name")
+        }
+        details.add("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        return details.joinToString("\n")
     }
 
     /**
